Once a share target has been picked, the chooser remembers it, and later launches open in the remembered-choice mode or act on it at once from a shortcut. There is no way to undo this from the chooser. The spare first button is always hidden. While a choice is remembered, it should appear and let the user forget that choice, so the chooser behaves as if nothing had been picked.

Today a grid click stores the label in selectedLabel and calls syncChoice(true). gridMode and handleShortcut call loadChoice, and any non-null, non-empty label makes the pager open in mode 3 or lets a shortcut launch fire onShareTargetChosen straight away. In onCreate, sharegrid_button_0 is made INVISIBLE unconditionally, next to the hidden check bar. Nothing in the class ever resets selectedLabel. A remembered choice can only be replaced by picking another target and can never be removed, so the user stays tied to the automatic behaviour.

I want a small base-class method that forgets the choice. It sets selectedLabel to the empty string and calls syncChoice(true). I use the empty string rather than null because every check here, in gridMode, handleShortcut and onLastPageSelected, already treats "" as "no choice". Handing null to a subclass's save path might also trip code that does not expect it. Putting this in the base means the subclasses get it without changes. The visible part uses the button the layout already provides and that onCreate currently hides. I show it only when pagerMode is 3, since gridMode returns 3 exactly when a non-empty label was loaded. I prefer that to adding a menu item, because this class has no options menu of its own beyond home handling. I give the button its own text, because the layout's text for it is unknown and may not describe this action.

After a click, the button hides itself again and a toast confirms the reset through showToast, which posts to uiHandler. The pager stays in mode 3 for the rest of this session. That is harmless, because onLastPageSelected only resends a non-empty label, and after clearing it sends nothing. If the user picks a new target in the same session, the button stays hidden until the next launch. That is acceptable for a reset control. When there is no saved label, pagerMode is 1 and the button stays invisible exactly as now. The check bar stays hidden, and button1 still closes the chooser. The comment describing the buttons has to be rewritten to match.

The base syncChoice does nothing, so the reset only persists in subclasses that override it. ImagePickGridActivity does override it. CameraPickGridActivity calls syncChoice(false) itself and probably overrides it as well, which still has to be checked. A test should pin down the following. With a saved label the button is visible. Clicking it leaves selectedLabel empty and saves it. A following gridMode call returns 1, and handleShortcut with the shortcut extra set does not call onShareTargetChosen.

For example, take a saved label "Camera". Today gridMode returns 3, the first button is invisible, and a shortcut launch calls onShareTargetChosen("Camera") every time. With the new code the button is visible. Clicking it saves "", so the next gridMode returns 1 and a shortcut launch does nothing. With no saved label, gridMode returns 1 both before and after, and the button stays invisible.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Forgets the remembered target: selectedLabel becomes empty and is saved, so gridMode and
+     * handleShortcut no longer find a choice. It persists only if the subclass's syncChoice saves.
+     */
+    public void clearChoice()
+    {
+        this.selectedLabel = "";
+        this.syncChoice(true);
+    }
+
+    /**
      * The local flag shadows the field, which stays unchanged. When the shortcut extra is set, a
      * saved non-empty label is acted on straight away.
      */
@@ -311,9 +321,28 @@
             }
         });
         group.addView(pager);
-        // The first button and the check bar are hidden, and the second button closes the chooser.
+        // The first button is shown only while a choice is remembered and forgets it, the second
+        // button closes the chooser, and the check bar is hidden.
         Button button0 = (Button)this.swapView.findViewById(R.id.sharegrid_button_0);
-        button0.setVisibility(View.INVISIBLE);
+        if (pagerMode == 3)
+        {
+            button0.setText("Forget choice");
+            button0.setVisibility(View.VISIBLE);
+            button0.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    ShareGridActivity.this.clearChoice();
+                    view.setVisibility(View.INVISIBLE);
+                    ShareGridActivity.this.showToast("Saved choice cleared");
+                }
+            });
+        }
+        else
+        {
+            button0.setVisibility(View.INVISIBLE);
+        }
         Button button1 = (Button)this.swapView.findViewById(R.id.sharegrid_button_1);
         button1.setOnClickListener(new View.OnClickListener()
         {
